The device utilities report an application's marketing version (versionName) but not its numeric build version (versionCode). Two builds that share a version name cannot be told apart by code that reports application facts. The build version should be readable the same way, with a clear value when the package cannot be read.

Today `getMarketingVersion` asks the package manager for this package's `PackageInfo` with flag 0. It returns only `versionName`. If `NameNotFoundException` is thrown, it logs through `DpsLog` under `DpsLogCategory.ACTIVITY` and returns null. The same `PackageInfo` also carries `versionCode`, but nothing returns it. A caller that needs the build number would have to repeat the lookup and its error handling. The configuration and entitlement code probably sends the marketing version only because that is all this class offers.

I would rather not copy the try/catch into a second public method. Instead I move the lookup into a private `getPackageInfo` that keeps the current behaviour: the same context, flag 0, the same log call, and null on failure. Then `getMarketingVersion` and the new `getBuildVersion` each read one field from that result. `getMarketingVersion` still returns `versionName`, or null when the package cannot be read, so callers that pass it as `appVersion` or `applicationVersion` see no difference. The flag 0 comment changes to say that both fields are read.

For the build version I return an `int` and use -1 when the package cannot be read. A boxed null would push null checks onto callers. A version code set in the manifest is positive, so -1 cannot be mistaken for a real build. The javadoc states this. The lookup needs a new import for `android.content.pm.PackageInfo`. `versionCode` is deprecated only on much newer platform levels than this code, which still uses `android.preference`, seems to target. No stored value or request parameter changes, because nothing calls the new method yet.

Take a build with versionName "2.1" and versionCode 45. Today `getMarketingVersion` gives "2.1" and the 45 cannot be reached. With the change, it still gives "2.1" and `getBuildVersion` gives 45. If the package lookup throws, the failure is logged once per call, `getMarketingVersion` still gives null, and `getBuildVersion` gives -1. A test should check both fields against the installed package info, and that the failure path keeps returning null for the name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
@@ -48,11 +49,26 @@
      */
     public String getMarketingVersion()
     {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * @return the package's versionCode, or -1 when the package cannot be read.
+     */
+    public int getBuildVersion()
+    {
+        PackageInfo info = getPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private PackageInfo getPackageInfo()
+    {
         Context context = MainApplication.getAppContext();
         try
         {
-            // Flag 0 asks for no extra package details; only versionName is read.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Flag 0 asks for no extra package details; only versionName and versionCode are read.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
